Saving a file or caching a picked document can fail halfway, for example when storage fills up or the source stream breaks. Today that failure destroys data. The saved search history is emptied or cut short, because the old file is truncated before the new text is written. A cached copy that an earlier pick still points to is overwritten with a partial file, and a failed copy leaves that fragment on disk. When a write or copy fails, any existing file should stay exactly as it was, and no partial file should be left behind.

`writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file before a single byte of the new content exists. If `out.write` throws, for example on a full disk, the catch prints the stack trace and returns. The file is left empty or holding only part of the new text, and the old content is gone. The search history kept under `getRootDir()` goes through this path. A failed save therefore wipes the history, or leaves JSON cut off in the middle that the next read cannot parse.

`copyUriToCache` has the same weakness in a more damaging form. It opens the stream on `target`, the display name inside the cache folder, and the comment above it says an existing file of that name is overwritten. The print flow stores the returned path as a file's local path, so an earlier pick of a document named b.pdf may still rely on that file. When a later copy under the same name fails partway, the method returns null, but the earlier copy has already been truncated and partly rewritten. The fragment stays in the cache under the real name. The caller that resolves a content URI also checks whether its path exists before copying again, so a leftover fragment could probably be taken for a good file.

Here is a concrete case. The history file holds ["a","b"], and the next save fails before anything is written. Today readFile finds the file and returns "", so the history is empty. After the fix the file still holds ["a","b"]. Another case: the cache already holds a 40 KB b.pdf, and a second b.pdf stream breaks after the first 8192-byte round of the copy loop. Today b.pdf is left at 8192 bytes. After the fix it stays at 40 KB and nothing else remains in the folder.

I will write to a temporary file in the same folder as the target, and move it onto the target only after the content is complete and the stream is closed. On Linux, which Android runs on, `File.renameTo` maps to rename, and rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. The temp file has to live in the target's own folder, because a rename across file systems fails. For that reason `writeFile` passes `file.getAbsoluteFile().getParentFile()` as the directory rather than the plain parent. A bare file name has a null plain parent, and `createTempFile` would then fall back to the system temp dir.

I use `File.createTempFile` instead of a fixed name such as the target plus ".tmp". A fixed name could clash with a real file of that name, or with two writes to the same path running at once. The standard library already guarantees a unique file. Its prefix must be at least three characters long, so I use "write" for `writeFile` and "copy" for the cache copy.

The code itself suggests another approach: keep the direct write and delete the target when the write fails. That still loses the old content, which is the actual harm. It would only turn a truncated file into a missing one. Writing to a temp file and renaming is the only approach that meets the goal.

Both helpers need the move step, so I add one small private method next to `copy`. It renames the temp file onto the target and throws an IOException when the rename fails. Each caller's existing catch then handles that failure like any other. In both catches I delete the temp file when one was created. This covers a write that threw, a copy that threw and a rename that failed, so no fragment is left behind. After a successful rename the temp file no longer exists, and nothing needs cleaning up.

The outward behaviour otherwise stays as it is. `writeFile` still returns nothing and still prints failures without rethrowing. It still creates the parent folder when the path has one. `copyUriToCache` still returns the target's absolute path on success and null on a null stream or an IOException. It still names the file after the last path segment of the display name, and a new complete copy still replaces an older file of the same name. Consider a display name of "/": `getName` yields an empty name, so the target is the cache folder itself. The rename onto a directory fails, the temp file is deleted and the method returns null, which is the same result the old stream open produced. Writing to a path that is an existing directory fails the same way as before, and the exception is printed.

There are a few edge cases. If the process dies mid-write, a stray temp file can remain. It is named write*.tmp in the target folder or copy*.tmp in the cache, and it is never mistaken for the target. In the cache it is reclaimable anyway. The comments have to follow the change. The note in `copyUriToCache` about overwriting should now say that the old file is replaced only once the new copy is complete. The `writeFile` comment on truncation becomes false, and the class header should state the temp-then-move rule once.

A test should write a file twice and check that the second content fully replaces the first. It should also check that no .tmp file remains beside it afterwards. Another test should point `writeFile` at a path that is an existing directory and check that the directory is untouched and holds no temp file. The existing test already builds a nested records path under `getRootDir()`, so it should also confirm that the missing folder is still created.

@@ -4,7 +4,8 @@
  * initStorage must run before getRootDir, getDownloadPath or getImagesPath, since all three
  * resolve against that root. The other helpers keep no state. They read and write whole files as
  * UTF-8, build QR code bitmaps with ZXing, and copy content-provider data into the cache. The file
- * helpers share one stream copy loop.
+ * helpers share one stream copy loop. Both writing helpers first write a temp file in the target's
+ * folder and move it into place only when complete, so a failure leaves any earlier file untouched.
  */
 package com.welnotia.print.util;
 
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Replaces the file's text with content (UTF-8), making its folder when missing.
+	 * Replaces the file's text with content (UTF-8), making its folder when missing. When the write
+	 * fails the old text stays as it was.
 	 */
 	public static void writeFile(String content, String path) {
 		File file = new File(path);
@@ -135,17 +137,23 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		try {
-			// FileOutputStream truncates an existing file, so the old text is fully replaced. A
-			// write failure is printed and not rethrown.
-			OutputStream out = new FileOutputStream(file);
+		File temp = null;
+		try {
+			// The text goes to a temp file beside the target first, so a failed write cannot
+			// truncate the old file. A write failure is printed and not rethrown.
+			temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(content.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			moveOver(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -201,8 +209,11 @@
 		// dir, whose files MyFileActivity refuses to upload
 		File cache = context.getExternalCacheDir();
 		// getName keeps only the part after the last slash, so a display name of a/b.pdf is
-		// written as b.pdf in the cache folder. An existing file of that name is overwritten.
-		File target = new File(cache != null ? cache : context.getCacheDir(), new File(name).getName());
+		// written as b.pdf in the cache folder. An existing file of that name is replaced only
+		// once the new copy is complete; a failed copy leaves it as it was.
+		File dir = cache != null ? cache : context.getCacheDir();
+		File target = new File(dir, new File(name).getName());
+		File temp = null;
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			// A null stream is treated like a read failure.
@@ -210,7 +221,9 @@
 				return null;
 			}
 			try {
-				OutputStream out = new FileOutputStream(target);
+				// The temp file sits in the same folder as the target, so the move is a rename.
+				temp = File.createTempFile("copy", ".tmp", dir);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					copy(in, out);
 				} finally {
@@ -220,10 +233,23 @@
 				in.close();
 			}
 			// The streams close in reverse order, output before input, even when the copy throws.
+			moveOver(temp, target);
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Whatever part of the copy was written is dropped, not left beside the real files.
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
+		}
+	}
+
+	private static void moveOver(File temp, File target) throws IOException {
+		// On Linux, which Android runs on, rename replaces an existing target in one step, so
+		// readers see either the old file or the complete new one.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
 		}
 	}
 
